The custody log tests cover the happy path well but leave several behaviours unpinned. Nothing checks that a newly added log appears only on the 未完成 tab. Nothing checks that finishing a log updates its row rather than adding a new one. Answering the confirmation with 否 is never exercised. A seeded finished log is never opened as a detail. A filled-in form that is backed out of is never shown to store nothing.

A refused submit should also be shown to keep the form open with the typed remarks. Each of these is a state the log screens must handle, and a regression in any of them would currently pass unnoticed.

Today the class has three tests. addViewAndFinishALog walks one long path: open the logs of 建设大街道路改造监护, add a log with a photo, open its detail, then finish the seeded unfinished log. newLogIsRefusedWithoutAPhoto submits without a photo and checks that the table still holds three rows. aFinishedProjectCanNeitherBeFinishedAgainNorTakeNewLogs checks that a finished project hides the add button. The header comment describes the table as holding three seeded rows, and all the backend assertions are phrased against that count.

The tab filtering is checked in only one direction, and only for seeded data. The opening await followed by assertNull shows that 管线标识桩已恢复。 is on page 1 and not on page 0. Once the new log 围挡已设置，管线上方禁止停放机械。 has been submitted, the test waits for it on page 0 but never looks at page 1. If the new log were saved with a finished state, or the finished tab stopped filtering, it would show on both tabs and the test would still pass. I will add an assertNull against page 1 right after the await on page 0. That mirrors the existing check for the seeded finished log.

The finishing step is checked only through the UI. The test waits for 机械开挖已停止，改人工开挖。 to leave page 0, sees the 操作成功 toast, pulls page 1 and waits for the log there. None of that would fail if finishing were implemented as a new finished row plus a hidden old one. The store is the one place that tells the two apart. At that point the table has the three seeded rows plus the one the test added, so it must still hold exactly four. I will assert 4 after the log shows up on page 1. Under the present lines nothing is said about the count after finishing. Under the new lines an extra insert would make the size 5 and fail.

The confirmation dialog is only ever answered with 是. The comment above the bt_submit click already says the log is marked finished "only after the confirmation dialog is answered", but the negative answer is never tried. A new test will open the same project's logs and wait for the seeded unfinished log on page 0. It will tap that row's bt_submit and answer 确认该日志已完成？ with 否. It then checks that no toast was shown. I use assertNull on ShadowToast.getTextOfLatestToast(), because the success toast is the visible sign that a request went through. Robolectric resets its shadows between tests, so a toast left over from another test cannot leak in.

Declining sends nothing, so an immediate check could pass simply because nothing has happened yet. To make the check meaningful, the test pulls both pages to refresh and then waits for the log to be back on page 0. It then asserts that the log is not on page 1 and that the table still has three rows. If the 否 button were wired to the finish call, the three-row count would still hold, but the row's state would change, so the log would move to page 1 after the refresh.

Seeded finished logs are never opened. The existing detail check uses the log the test itself just created, on page 0. A second test will wait for 管线标识桩已恢复。 on page 1 and tap it. It expects the same AddCustodyLogActivity in detail mode: title_tv reads 详情, tv_name reads the project name, edit_remarks carries the stored text and is disabled. I leave out any photo count here. The seeded data's photos are not something these lines tell me, and guessing a number would make the test brittle for the wrong reason.

Abandoning the form is the other half of the "refused submit sends nothing" idea. A third new test opens the form, types remarks and picks a photo, so the form would be submittable. It then leaves through onBackPressed instead of submitting. It asserts that the activity is finishing, that the table still has three rows, and that the typed text does not appear on page 0.

That test relies on the back press simply finishing the form. If the form asks before discarding, the assertTrue on isFinishing is where that would show, and that is worth knowing too. It needs assertTrue, which is not imported yet, so the static import joins the others from org.junit.Assert.

newLogIsRefusedWithoutAPhoto can also say more about what "refused" means for the user. Right now it only checks the store. If the form closed itself after the refusal message, the user would lose what they had typed, and the test would not notice. I will add assertFalse on add.isFinishing() and check that edit_remarks still reads 围挡已设置. assertFalse is already imported, and text(add, R.id.edit_remarks) is already used in the same way in the detail part. The existing three-row assertion stays as it is.

Opening the add form is currently written out twice as a click on tv_right followed by next(logs, AddCustodyLogActivity.class), and the new back-press test needs it a third time. I will put that pair in a small static helper next to openLogs, in the same style: package-visible, static, with a one-line javadoc. The two existing call sites will use it too.

This changes no assertion. It gives one obvious name for the step the header comment describes as the add button. The finished-project test keeps its direct check on tv_right's visibility, because there the point is that the button is GONE, not that it opens anything.

I considered splitting addViewAndFinishALog into separate tests for adding, viewing and finishing. That would make each failure more specific. But the detail step depends on the log created in the same run, since it checks for exactly one picked photo. Splitting it would either repeat the whole add flow or weaken that check. The added assertions sit naturally inside the existing flow, and the behaviours that need a different path get their own tests.

The header comment and the class javadoc both describe what the tests cover. The header already explains the three seeded rows and why the add tests use an unfinished project. I will extend it to say that a declined confirmation, a refused submit or an abandoned form must leave the table as it was, and that finishing a log changes its row instead of adding one, so the repeated 3 in the new tests is explained by the same comment. The class javadoc gains a mention of declining the finish and opening a finished log's detail.

For edge cases: the new tests use only the project 建设大街道路改造监护 and its two seeded logs, which the opening await of the first test already shows are on page 0 and page 1 respectively. So the new tests rest on data the class already depends on. No test reads a column name beyond custodyProjectId, lat and lng, which are the only ones the file already uses. Every wait goes through await on findText or text, as elsewhere, so asynchronous loading is handled the same way throughout.

@@ -4,7 +4,9 @@
  * row's log link, and each test then works on the CustodyLogActivity it returns. The tests check
  * both the two tab pages, reached with pageOfType index 0 and 1, and the backend's custodyLog
  * table, which holds three seeded rows before anything is added. A finished project's log screen
- * hides the add button, so the add tests use a project that is not yet finished.
+ * hides the add button, so the add tests use a project that is not yet finished. A declined
+ * confirmation, a refused submit or an abandoned form must all leave the table as it was, and
+ * finishing a log changes its row instead of adding one.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 监护日志 of a custody project: tabs 未完成/已完成, a new log with photo and location, its detail, marking one finished. */
+/**
+ * 监护日志 of a custody project: tabs 未完成/已完成, a new log with photo and location, its detail,
+ * marking one finished or declining to, and the detail of an already finished log.
+ */
 public class CustodyLogJobsTest extends BackendTestBase {
 
     /** From the Me tab, the project list, then that project's 日志. */
@@ -58,6 +64,12 @@
         return next(list, CustodyLogActivity.class);
     }
 
+    /** Taps the log screen's add button and returns the empty form it opens. */
+    static AddCustodyLogActivity openAddForm(CustodyLogActivity logs) {
+        click(logs.findViewById(R.id.tv_right));
+        return next(logs, AddCustodyLogActivity.class);
+    }
+
     @Test
     public void addViewAndFinishALog() {
         // The fix is set before the log screen opens, and the new log is expected to carry exactly
@@ -70,8 +82,7 @@
         // The finished log must not also appear on page 0, so each tab filters by state.
         assertNull(findText(pageOfType(logs, 0), "管线标识桩已恢复。"));
 
-        click(logs.findViewById(R.id.tv_right));
-        AddCustodyLogActivity add = next(logs, AddCustodyLogActivity.class);
+        AddCustodyLogActivity add = openAddForm(logs);
         assertEquals("建设大街道路改造监护", text(add, R.id.tv_name));
         type(add, R.id.edit_remarks, "围挡已设置，管线上方禁止停放机械。");
         pickPhoto(add, R.id.recycler);
@@ -84,6 +95,8 @@
         assertEquals("39.9", stored.get("lat"));
         assertEquals("116.4", stored.get("lng"));
         await(() -> findText(pageOfType(logs, 0), "围挡已设置，管线上方禁止停放机械。") != null);
+        // A new log starts unfinished, so it must not also be listed on the finished tab.
+        assertNull(findText(pageOfType(logs, 1), "围挡已设置，管线上方禁止停放机械。"));
 
         click(findText(pageOfType(logs, 0), "围挡已设置，管线上方禁止停放机械。"));
         // Tapping a row reopens the same form class in detail mode: titled 详情, with the remarks
@@ -105,17 +118,22 @@
         // Page 1 is reloaded with a pull before the finished log is looked for there.
         pullToRefresh(pageOfType(logs, 1));
         await(() -> findText(pageOfType(logs, 1), "机械开挖已停止，改人工开挖。") != null);
+        // Finishing changes the existing row, so the table still holds the three seeded rows and
+        // the one added above.
+        assertEquals(4, backend.store.table("custodyLog").size());
     }
 
     @Test
     public void newLogIsRefusedWithoutAPhoto() {
         CustodyLogActivity logs = openLogs("建设大街道路改造监护");
-        click(logs.findViewById(R.id.tv_right));
-        AddCustodyLogActivity add = next(logs, AddCustodyLogActivity.class);
+        AddCustodyLogActivity add = openAddForm(logs);
         type(add, R.id.edit_remarks, "围挡已设置");
         submitRefused(add, "请选择照片");
         // The refused submit sent nothing, so the table still holds only its three seeded rows.
         assertEquals(3, backend.store.table("custodyLog").size());
+        // The form stays open with what was typed, so a photo can still be added and sent.
+        assertFalse(add.isFinishing());
+        assertEquals("围挡已设置", text(add, R.id.edit_remarks));
     }
 
     @Test
@@ -134,4 +152,47 @@
         CustodyLogActivity logs = next(list, CustodyLogActivity.class);
         assertEquals(View.GONE, logs.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void decliningTheFinishDialogKeepsTheLogUnfinished() {
+        CustodyLogActivity logs = openLogs("建设大街道路改造监护");
+        await(() -> findText(pageOfType(logs, 0), "机械开挖已停止，改人工开挖。") != null);
+        View row = (View) findText(pageOfType(logs, 0), "机械开挖已停止，改人工开挖。").getParent();
+        click(row.findViewById(R.id.bt_submit));
+        answerDialog("确认该日志已完成？", "否");
+        // Declining sends no request, so no success toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both pages are reloaded so that a state change on the backend would show up in them.
+        pullToRefresh(pageOfType(logs, 0));
+        pullToRefresh(pageOfType(logs, 1));
+        await(() -> findText(pageOfType(logs, 0), "机械开挖已停止，改人工开挖。") != null);
+        assertNull(findText(pageOfType(logs, 1), "机械开挖已停止，改人工开挖。"));
+        assertEquals(3, backend.store.table("custodyLog").size());
+    }
+
+    @Test
+    public void aFinishedLogOpensAsADetail() {
+        CustodyLogActivity logs = openLogs("建设大街道路改造监护");
+        await(() -> findText(pageOfType(logs, 1), "管线标识桩已恢复。") != null);
+        click(findText(pageOfType(logs, 1), "管线标识桩已恢复。"));
+        // A row on the finished tab opens the same read-only detail as an unfinished one.
+        AddCustodyLogActivity detail = next(logs, AddCustodyLogActivity.class);
+        await(() -> "管线标识桩已恢复。".equals(text(detail, R.id.edit_remarks)));
+        assertEquals("详情", text(detail, R.id.title_tv));
+        assertEquals("建设大街道路改造监护", text(detail, R.id.tv_name));
+        assertFalse(detail.findViewById(R.id.edit_remarks).isEnabled());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNothing() {
+        CustodyLogActivity logs = openLogs("建设大街道路改造监护");
+        AddCustodyLogActivity add = openAddForm(logs);
+        // The form is filled in completely, so only leaving it keeps the log from being sent.
+        type(add, R.id.edit_remarks, "围挡已设置");
+        pickPhoto(add, R.id.recycler);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(3, backend.store.table("custodyLog").size());
+        assertNull(findText(pageOfType(logs, 0), "围挡已设置"));
+    }
 }
